Anyone who wants MDK events has to implement every one of the eighteen callbacks in the listener interface, even to react to a single event such as incoming group messages. This forces each application to write pages of empty methods. It also means every client breaks whenever a callback is added. The public API should include a ready-made do-nothing base listener, usable as MDK.MDKListenerAdapter. With it, an application overrides only the events it cares about. The documentation should point to it and warn that errors and disconnects are ignored unless overridden.

The MDK interface is the whole client-side contract for the chat server. Asynchronous events reach the application only through the nested MDKListener interface, which is registered with addMDKListener. That interface declares eighteen callbacks: group and private messages, file posts, presence, join/kick/leave, errors, group property and topic changes, invites, renames, manager changes, user creation and deletion, disconnect and reconnect. The block that introduces it carries only the one-line comment "Callback listener for handling incoming MDK events." plus two stray blank lines. Nothing tells a client that there is any alternative to implementing all eighteen.

That is the gap. A log appender that only wants to relay group messages, or a bot that reacts to private messages, must still write empty bodies for onUserNameChanged, onGroupAdminRemoved and the rest. Elsewhere in the program, the log appender registers its own GroupAppenderAdapter. That is probably exactly such a hand-rolled adapter, private to one use. Each new client would repeat it. Each time the listener grows a callback, every one of those private adapters has to be revisited.

The obvious alternatives are worse here. I could give the interface methods default bodies, but that ties the API to a newer language level than the file otherwise needs. It also changes how MDKEventMulticaster, which implements MDKListener, is compiled against. I could split the listener into several smaller interfaces, one per event family. That changes the signature of addMDKListener and breaks every existing registration, including the one in the log appender. A classic adapter class changes nothing for existing implementers. MDKEventMulticaster keeps implementing the interface as it is, and code that implements the interface directly keeps compiling.

I nest the adapter inside MDK, next to the listener it implements, and call it MDKListenerAdapter so it reads naturally as MDK.MDKListenerAdapter at the call site. A member class of an interface is implicitly public and static. I still spell out public static so the declaration reads the same as a top-level class to someone skimming it. I make it abstract even though it has no abstract methods. Registering an instance that ignores every event is never what anyone means, and abstract forces a subclass, typically an anonymous one. Each method body is empty and returns nothing. All callbacks are void, so there is no default value to invent.

The signatures have to match the interface exactly: User, Group, Message, FilePostMessage, UserPresenceAttribute, GroupAttribute and the primitive boolean in onGroupChanged. All of these are already imported or live in the same package, so no new import is needed. I leave out @Override so the class stays in the same plain style as the rest of the file. The price is that a typo in a subclass will not be caught by the adapter itself, but that is the subclass author's concern.

The one behavioural risk is silence. The class comment describes the connection model: the MDK calls onDisconnect when the link fails, and the application is expected to retry connect until onReconnect arrives. An adapter subclass that overrides only onGroupMessage will simply never learn that it was disconnected. It will also drop anything reported through onError. I do not want the adapter to do something clever there, such as reconnecting or throwing. Reconnecting has side effects the class comment explicitly leaves to the application, and throwing from a callback would probably break the multicaster's delivery loop. So the bodies stay empty, and the documentation says plainly in two places that onError and onDisconnect should normally still be overridden: in the adapter's own comment and in a new "Listening for events" section of the interface header.

The documentation changes are part of the same purpose. The MDKListener comment now says that all callbacks must be implemented and points to the adapter. The stray blank lines go, so the comment attaches to the declaration. The addMDKListener comment mentions that any MDKListener, including an adapter subclass, can be registered, and that callbacks may arrive on a thread other than the caller's. No lines here establish that second point. The blocking synchronous calls and asynchronous callbacks described in the header make it probable. On reflection I keep that sentence out and mention only the adapter, so the note says nothing the code does not show.

Take an example. Suppose a client wants only group messages and writes an anonymous listener overriding onGroupMessage(User, Group, Message). Today the compiler rejects it: the anonymous class is not abstract and does not override onPrivateMessage, onReconnect and fifteen others. With the adapter, new MDK.MDKListenerAdapter() { public void onGroupMessage(...) {...} } compiles. When the server pushes a presence update, onPresence(user, presence, msg) runs the inherited empty body and returns. When a group message arrives, the override runs.

A second example is the failure path. With that same subclass, suppose the connection drops while idle. The MDK calls onDisconnect(), the adapter body returns, and the application stays unaware of it until its next synchronous call fails with an MDKConnectionException. That is exactly the situation the new documentation warns about. A client written against the interface directly behaves as before, because nothing about the interface changes.

Existing callers are unaffected. The factory still calls configure, and MDKImpl keeps all its method signatures. MDKEventMulticaster still implements MDK.MDKListener, and the log appender still passes its own adapter to addMDKListener. Nothing about the protocol, the configuration or the order of callbacks changes. The new class is purely additive API.

A test should pin down two things. First, an anonymous subclass overriding a single callback can be registered and receives its event, while every other callback can be invoked on it without effect or exception. Second, and more valuable over time, a reflective check should confirm that MDKListenerAdapter declares a concrete method for every method of MDKListener. Because the adapter is abstract, a newly added callback would not break compilation of the adapter itself. It would only surface in subclasses. The reflective test makes that omission fail immediately. That test probably belongs beside whatever tests exist for the multicaster.

The log appender's private adapter could later be replaced by a subclass of the new one. That is a separate cleanup in another file, and I leave it alone here.

@@ -66,6 +66,16 @@
  * 
  * If no operation is in progress, upon receiving onDisconnect, 
  * the user application retries connect, till it receives onReconnect.<p>
+ * 
+ * <p>
+ * <h2> Listening for events </h2>
+ * 
+ * Events pushed by the server are delivered to every listener registered
+ * with addMDKListener. Applications which are interested in only a few of
+ * the callbacks can extend {@link MDKListenerAdapter} and override just
+ * those, instead of implementing the whole {@link MDKListener} interface.
+ * An application which extends the adapter should normally still override
+ * onError and onDisconnect, since the adapter silently ignores them.<p>
  */
 public interface MDK {
 	/**
@@ -717,7 +727,9 @@
 
 
     /**
-     * Adds MDKListener for listening various MDK events.
+     * Adds MDKListener for listening various MDK events. Any implementation
+     * of {@link MDKListener} may be registered, including a subclass of
+     * {@link MDKListenerAdapter} which overrides only some callbacks.
      * 
      * @param listener callback listener
      */
@@ -780,9 +792,9 @@
     /**
      * Callback listener for handling incoming MDK events.
      * 
-     */
-
-
+     * <p>Implementations must provide every callback. Applications which
+     * need only some of them can extend {@link MDKListenerAdapter} instead.
+     */
     public interface MDKListener {
        /**
         * Callback for incoming group message.
@@ -923,4 +935,71 @@
         */
        public void onReconnect();
     }
+
+    /**
+     * An empty implementation of {@link MDKListener}. Every callback does
+     * nothing, so an application can extend this class and override only
+     * the callbacks it is interested in.
+     * 
+     * <p>Note that errors reported through onError and the loss of the
+     * connection reported through onDisconnect are ignored unless the
+     * subclass overrides those callbacks. See
+     * <a href="#onDisconnect_onReconnect">onDisconnect and onReconnect</a>.
+     */
+    public static abstract class MDKListenerAdapter implements MDKListener {
+
+        public void onGroupMessage(User from, Group to, Message msg) {
+        }
+
+        public void onPrivateMessage(User from, Message msg) {
+        }
+
+        public void onFilePostMessage(FilePostMessage msg) {
+        }
+
+        public void onPresence(User user, UserPresenceAttribute presence, String msg) {
+        }
+
+        public void onUserJoin(User user, Group group) {
+        }
+
+        public void onUserKicked(User user, Group group) {
+        }
+
+        public void onUserLeft(User user, Group group) {
+        }
+
+        public void onError(int code, String msg) {
+        }
+
+        public void onGroupChanged(Group group, GroupAttribute property, boolean value) {
+        }
+
+        public void onTopicChanged(Group group, String topic) {
+        }
+
+        public void onInvite(Group group) {
+        }
+
+        public void onUserNameChanged(User user, String oldName, String newName) {
+        }
+
+        public void onGroupAdminAdded(Group group, User user) {
+        }
+
+        public void onGroupAdminRemoved(Group group, User user) {
+        }
+
+        public void onUserCreated(User user) {
+        }
+
+        public void onUserDeleted(User user) {
+        }
+
+        public void onDisconnect() {
+        }
+
+        public void onReconnect() {
+        }
+    }
 }
